The action-mode bottom bar reserves space for itself only once, right after it is attached. It lifts the content's bottom margin by whatever height the menu has at that moment. If the menu later grows or shrinks, the margin stays stale and the bottom of the content stays hidden behind the bar, or a gap is left. A menu can change height when new selection data changes its items, or when it is laid out again. The reserved space should follow the bar's actual height for as long as the bar is shown. Closing the bar should still give back exactly the margin the content had before.

Today putBottomBarToRootLayout adds the BottomMenu to the FrameLayout that holds the content view. It then posts a single runnable to the content. That runnable reads the content's current bottomMargin into oldContentMarginBottom and sets the margin to that value plus bottomMenu.getHeight(). After that nothing ever looks at the menu's height again. The margin is a snapshot of one moment, and the menu that sits over the content is a live view whose height can change.

The menu probably changes height after that snapshot. The action-mode callback creates the helper, calls putBottomBarToRootLayout and later calls setData with fresh selection data. setData passes that data to the menu when it implements IMenuStateable, and a stateful menu that reacts to data probably shows, hides or rearranges items. The posted runnable also depends on message order. If the menu has not been measured when the runnable runs, getHeight returns 0 and the margin is not raised at all. The comment above the post says the change is posted so that it runs after layout, but a post gives no such guarantee.

A concrete case shows the gap. The content starts with a bottom margin of 0 and the menu first lays out at 168 px, so the snapshot gives a margin of 168. A selection change then makes the menu 252 px tall. The margin stays at 168, and the bottom 84 px of the content lie under the bar and cannot be reached. After my change the first layout still gives 168. The relayout to 252 is noticed and the margin becomes 252, and onDestroy still restores 0.

The snapshot also records the old margin at the wrong time. oldContentMarginBottom is assigned inside the posted runnable, so until that runnable runs the field holds 0 or a value from an earlier attach. If onDestroy runs first, it restores that value. The runnable still runs afterwards and adds the menu's height to the margin of a content view whose bar is already gone. A fast open-and-close of the action mode could therefore leave the content with a margin it never had, or lift it for a bar that no longer exists.

My fix has two parts. The content's margin is read and saved synchronously in putBottomBarToRootLayout, before the menu is ever laid out. The margin then follows the menu through a View.OnLayoutChangeListener attached to the menu. The listener gets the new bounds on every layout, so the first layout gives the initial height and later layouts give every change. The one-shot post is no longer needed.

I considered keeping the post and calling the same update again from setData. That covers only one source of change, the data, and it would still read getHeight before the menu has been laid out with its new items, because the relayout comes later. The layout listener is tied to the event that actually decides the height, so it is correct whatever causes the change.

The listener does not set the margin directly. It fires inside the menu's layout pass, and calling setLayoutParams on a sibling at that point requests a layout during layout, which Android defers and warns about. So the listener compares the new height, bottom minus top, with appliedMenuHeight and posts the update to the content only when they differ. This keeps the spirit of the old post, but it now runs once per real height change and not once in total.

The update itself moves into a private method, applyMenuHeightToContent. It sets the margin to oldContentMarginBottom plus the height and records that height in appliedMenuHeight. Posted work can outlive the state it was queued for, so the method takes the menu the request belongs to. It returns without doing anything when activity is null after onDestroy, when that menu is no longer the helper's bottomMenu, or when the height is already applied. The late runnable that raised the margin after onDestroy is therefore dropped.

onDestroy removes the listener from the menu before it removes the menu from its parent, so a last layout caused by the removal does not queue another update. It then restores the saved margin, still only in the FrameLayout branch, the one case in which the margin was changed. It resets appliedMenuHeight to 0 along with clearing bottomMenu and activity. The early return on a second call behaves as before.

The helper is reused across repeated putBottomBarToRootLayout calls, so I handle that case too. On a second call the listener is first taken off the previously stored menu. The saved margin is then computed as the current bottomMargin minus appliedMenuHeight, because the current margin still includes the earlier bar's height. Recording it raw, as the present runnable does, would leave the content permanently raised by the first bar's height once onDestroy restores it. appliedMenuHeight is reset to 0, so the new menu's first layout always produces an update.

When the same menu object is attached again, its stored bounds may equal the previous ones. For that reason the listener compares the height with appliedMenuHeight and not with oldBottom minus oldTop. A re-added menu with an unchanged height still gets its margin applied once after the reset, and the dedup inside applyMenuHeightToContent prevents repeated setLayoutParams calls on ordinary relayouts.

One behaviour changes on failure. The cast of the content's layout params to FrameLayout.LayoutParams now runs inside the existing try in putBottomBarToRootLayout, before addView. If it fails, the menu is not added and ClientException.report receives the error. Before, the same cast ran in the posted runnable outside any try. The new method wraps its own work in the same ClientException.report pattern that the rest of the class uses. In the normal case the content's parent is a FrameLayout, so the cast succeeds as before.

Nothing a caller uses changes. Both constructors, putBottomBarToRootLayout, onDestroy and setData keep their signatures, and BOTTOM_MENU_ID, TAG and the public fields remain. The new fields and the method are private. The class comment and the doc on oldContentMarginBottom claim the margin is set once after layout and recorded once the height is known. I rewrite both to say the margin follows the height and is saved at attach time.

A test should attach a menu of fixed height to a FrameLayout host and check that the margin becomes the old margin plus that height after layout. It should change the menu's height and check that the margin follows, then call onDestroy and check that the original margin is back. It should also cover calling onDestroy before the first layout and checking that the margin stays at its original value afterwards. Finally, it should attach twice without onDestroy and confirm that the final restore returns the pre-attach margin.

@@ -1,8 +1,9 @@
 /*
  * Attaches a BottomMenu as a bottom-aligned overlay beside an activity's content view, and
  * detaches it again. putBottomBarToRootLayout adds the menu to the content view's FrameLayout
- * parent. After layout it raises the content's bottom margin by the menu's height. onDestroy
- * removes the menu and restores the saved margin, and setData passes selection data to the menu
+ * parent and keeps the content's bottom margin raised by the menu's current height, following the
+ * menu whenever a later layout changes that height. onDestroy stops following the menu, removes
+ * it and restores the saved margin, and setData passes selection data to the menu
  * when the menu implements IMenuStateable. The activity and menu fields link these calls.
  * onDestroy clears both, so afterwards every method returns without doing anything.
  */
@@ -33,10 +34,18 @@
     public BottomMenu bottomMenu;
     public OnActionItemClickListener onActionItemClickListener;
     /**
-     * Margin the content had before the menu was added. It is recorded once the menu has a
-     * measured height, and onDestroy restores it.
+     * Margin the content had before the menu was added. It is recorded when the menu is attached,
+     * before any layout, and onDestroy restores it.
      */
     public int oldContentMarginBottom;
+    /**
+     * Menu height currently added to the content's bottom margin, or 0 while none is applied.
+     */
+    private int appliedMenuHeight;
+    /**
+     * Watches the attached menu's layout so that the content margin follows its height.
+     */
+    private View.OnLayoutChangeListener menuLayoutListener;
     /**
      * View id of the sibling whose parent receives the menu. It defaults to the activity's content
      * frame.
@@ -76,6 +85,11 @@
         }
 
         try {
+            // A menu attached by an earlier call stops driving the content margin.
+            if (this.bottomMenu != null && menuLayoutListener != null) {
+                this.bottomMenu.removeOnLayoutChangeListener(menuLayoutListener);
+                menuLayoutListener = null;
+            }
             this.bottomMenu = bottomMenu;
             this.onActionItemClickListener = onActionItemClickListener;
             // A menu still attached elsewhere is detached first, because a view can have only one
@@ -98,17 +112,26 @@
                 bottomMenu.setLayoutParams(lp);
                 bottomMenu.setOnMenuItemClickListener(new MenuItemClickAdapter(onActionItemClickListener));
 
+                // The margin is saved before the menu is laid out, so onDestroy restores the right
+                // value even when it runs before the first layout. A height still applied by an
+                // earlier call on this helper is taken out first.
+                FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+                oldContentMarginBottom = contentLayoutParams.bottomMargin - appliedMenuHeight;
+                appliedMenuHeight = 0;
+
+                // Every layout of the menu reports its height, and a changed height is posted so
+                // the margin is set after the layout pass rather than during it. For example, an
+                // old margin of 0 and a 168 px menu give a margin of 168; if the menu then grows
+                // to 252 px, the margin follows to 252.
+                menuLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int menuHeight = bottom - top;
+                    if (menuHeight != appliedMenuHeight) {
+                        content.post(() -> applyMenuHeightToContent(bottomMenu, content, menuHeight));
+                    }
+                };
+                bottomMenu.addOnLayoutChangeListener(menuLayoutListener);
+
                 parent.addView(bottomMenu);
-
-                // The margin change is posted so it runs after layout, when getHeight returns the
-                // measured height rather than 0. For example, an old margin of 0 and a 168 px menu
-                // give a margin of 168.
-                content.post(() -> {
-                    FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    oldContentMarginBottom = contentLayoutParams.bottomMargin;
-                    contentLayoutParams.bottomMargin = oldContentMarginBottom + bottomMenu.getHeight();
-                    content.setLayoutParams(contentLayoutParams);
-                });
 
                 // Keeps the menu drawn above the content in the shared FrameLayout.
                 parent.bringChildToFront(bottomMenu);
@@ -133,6 +156,11 @@
         if (bottomMenu != null) {
             try {
                 bottomMenu.hideAnimItChildren();
+                // Stop following the menu before it leaves, so its last layout queues no update.
+                if (menuLayoutListener != null) {
+                    bottomMenu.removeOnLayoutChangeListener(menuLayoutListener);
+                    menuLayoutListener = null;
+                }
                 ViewParent parent = bottomMenu.getParent();
                 // The margin is restored only here, the same case in which
                 // putBottomBarToRootLayout changed it.
@@ -148,10 +176,30 @@
                     ((ViewGroup) parent).removeView(bottomMenu);
                 }
                 bottomMenu = null;
+                appliedMenuHeight = 0;
                 activity = null;
             } catch (Throwable throwable) {
                 ClientException.report(throwable);
             }
+        }
+    }
+
+    /**
+     * Sets the content's bottom margin to the saved margin plus the given menu height. Requests
+     * that arrive for a menu this helper no longer holds, or after onDestroy, are dropped, as are
+     * heights that are already applied.
+     */
+    private void applyMenuHeightToContent(BottomMenu menu, FrameLayout content, int menuHeight) {
+        if (activity == null || menu != bottomMenu || menuHeight == appliedMenuHeight) {
+            return;
+        }
+        try {
+            FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+            contentLayoutParams.bottomMargin = oldContentMarginBottom + menuHeight;
+            content.setLayoutParams(contentLayoutParams);
+            appliedMenuHeight = menuHeight;
+        } catch (Throwable throwable) {
+            ClientException.report(throwable);
         }
     }
 
